Rotating the device while writing a post, or having the system recreate this screen while the camera or album is open, throws away everything composed so far. The typed text, chosen photos and their captions, the privacy setting and the picked restaurant all revert to an empty post, and a new photo from the camera lands in that empty list. The screen should come back after recreation with the post exactly as it was left, including whether publishing is allowed, so people do not lose work they have not saved as a draft.

Today all state of the post being composed lives in plain fields: `photoList`, `photoDescriptionMap`, `privacyLevel`, `restaurant`, and the text inside `contentEditText`. `onCreate` only inflates the layout and calls `initViews`, which resets `photoList` to a fresh list holding just "#add", creates an empty caption map and sets the privacy label to the public string. The only thing in `onCreate` that can refill these fields is `loadDraft`, and that reads a stored draft, which it deletes as soon as it reads it. After any recreation, therefore, the screen starts from a blank post, and nothing puts the post back.

The text box does not save itself either. It sits in a header view of the `ListView`, and a list view probably keeps only its own state across recreation, not that of its children. So even the text is likely lost, and captions certainly are, since they live only in the map.

The case that matters most is the camera. `showPhotoSourceDialog` hands off to the system camera or album, and while that is in front the platform may destroy this activity. When the result comes back, `onCreate` runs first and then `onActivityResult` with `REQUEST_TAKE_PHOTO` or `REQUEST_ALBUM`. That branch strips the placeholder with `cleanNonePhotoData`, appends the new path and re-adds "#add". If the earlier photos have not been restored by then, the user ends up with a post holding one photo and no text.

I want to save the post in `onSaveInstanceState` and restore it at the end of `onCreate`, after `initViews`. At that point every view and the adapter exist, and the draft has already been handled. State from the bundle is newer than any draft, so it is applied last and wins. Because restoration happens inside `onCreate`, it is done before `onActivityResult` runs, and a returning camera photo is appended to the restored list. I could instead write a real draft through `PublishCacheDao` on pause and let `loadDraft` bring it back. That would change stored data that other code relies on, and it would turn a passing rotation into a saved draft the user never asked for, so the instance state bundle is the right place.

For the photos I save `photoList` exactly as it is, including the trailing "#add" when fewer than nine are held, so restoring is a clear-and-add with no placeholder logic of its own. I store a copy, because `onActivityResult` later clears and refills the same list object. The captions and the restaurant are stored as JSON with `Gson`, the same way `loadDraft` already reads both from a draft. That means the caption map comes back through `fromJson(..., Map.class)` just as it does there. The privacy level is an int. For the icon and label I use two small arrays indexed by the level, in the same order as the three `public_private` strings in the privacy dialog. An out-of-range value leaves the public views from `initViews` alone, which matches what `loadDraft` does for such a value.

Once the fields are restored I call `notifyDataSetChanged` and then apply the same enabling rule used elsewhere: non-empty text and `photoList.size() > 1`. Setting the text probably triggers the header's text watcher while the list still holds only "#add", so the check has to run again after the photos are back. An absent key leaves the field as `initViews` or the draft set it. A missing restaurant key keeps `restaurant` null, so `publish` still sends 0 for the four restaurant values.

Take a post with the text "Lunch", photos [a.jpg, "#add"], captions {a.jpg: "soup"} and privacy 1, and rotate the device. Now the screen comes back as ["#add"], {}, privacy 0 with the public label, probably with no text and the publish button disabled. Pressing back then finishes without asking, because `showExitDialog` sees nothing to save. With the change it comes back as [a.jpg, "#add"] with "soup" under the photo and the friends icon and label, and publishing is enabled. If the camera then returns b.jpg, the list becomes [a.jpg, b.jpg, "#add"] and not [b.jpg, "#add"].

A test should recreate the activity with text, two photos with captions, privacy 2 and a restaurant. It should check each field, the locked icon, the shop name and an enabled publish button. A second case should recreate it while a camera result is pending and check that the new path is appended after the restored photos. A third should cover a bundle with no photos, which must leave the single "#add" row and a disabled button.

@@ -95,6 +95,13 @@
 
     Context context = this;
 
+    // Bundle keys for the unsent post kept across a configuration change.
+    private static final String STATE_CONTENT = "publish_content";
+    private static final String STATE_PHOTOS = "publish_photos";
+    private static final String STATE_DESCRIPTIONS = "publish_descriptions";
+    private static final String STATE_PRIVACY = "publish_privacy";
+    private static final String STATE_RESTAURANT = "publish_restaurant";
+
     /**
      * 初始化界面
      */
@@ -105,6 +112,11 @@
         // Must be set before initViews, which uses it to inflate the header and footer.
         this.layoutInflater = LayoutInflater.from(this);
         initViews();
+        // After recreation the bundle holds the post being composed, which is newer than any
+        // draft that initViews may have loaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -224,6 +236,43 @@
             //不可点击的
             this.publishButton.setEnabled(false);
         }
+    }
+
+    /**
+     * 恢复重建前正在编辑的内容
+     */
+    private void restoreState(Bundle state) {
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            this.contentEditText.setText(content);
+        }
+        this.privacyLevel = state.getInt(STATE_PRIVACY, this.privacyLevel);
+        // Same order as the privacy dialog; other values leave the public views from initViews.
+        int[] privacyIcons = {R.drawable.everyone, R.drawable.friends, R.drawable.locked};
+        int[] privacyLabels = {R.string.public_private1, R.string.public_private2, R.string.public_private3};
+        if (this.privacyLevel >= 0 && this.privacyLevel < privacyIcons.length) {
+            this.privateIcon.setImageResource(privacyIcons[this.privacyLevel]);
+            this.privateText.setText(privacyLabels[this.privacyLevel]);
+        }
+        String restaurantJson = state.getString(STATE_RESTAURANT);
+        if (restaurantJson != null && restaurantJson.length() > 0) {
+            this.restaurant = new Gson().fromJson(restaurantJson, Restaurant.class);
+            this.shopText.setText(this.restaurant.getName());
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            // The saved list already ends with "#add" when it held fewer than nine photos.
+            this.photoList.clear();
+            this.photoList.addAll(photos);
+        }
+        String descriptions = state.getString(STATE_DESCRIPTIONS);
+        if (descriptions != null && descriptions.length() > 0) {
+            this.photoDescriptionMap = new Gson().fromJson(descriptions, Map.class);
+        }
+        this.photoAdapter.notifyDataSetChanged();
+        //判断内容中 是否有输入文字  并且图片数量大于一
+        this.publishButton.setEnabled(this.contentEditText.getText() != null
+                && this.contentEditText.getText().length() > 0 && this.photoList.size() > 1);
     }
 
     /**
@@ -577,6 +626,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view does not save the state of its header or rows, so the post is kept here.
+        outState.putString(STATE_CONTENT, this.contentEditText.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(this.photoList));
+        outState.putString(STATE_DESCRIPTIONS, new Gson().toJson(this.photoDescriptionMap));
+        outState.putInt(STATE_PRIVACY, this.privacyLevel);
+        if (this.restaurant != null) {
+            outState.putString(STATE_RESTAURANT, new Gson().toJson(this.restaurant));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes any loading dialog still shown through DialogHelper before the activity is torn
         // down.
